Calling `SavedTipView.show` from a tip's finish callback breaks: the tip that is just finishing is detached again, its callback runs again, and this repeats without end. Chaining tips this way should work, with each removal running the callback once and a single tip left on screen. It is fine if a replaced tip's callback runs after its replacement has been added, and a tip shown from that callback should win.

`onDetachedFromWindow` invokes `whenFinish` while the tip is still on its way out. Android's `ViewGroup.removeView` dispatches the detach before it takes the child out of its array and clears its parent. During the callback, `view.parent` is therefore still the decor view, and `currentTip` still refers to the same tip. If the callback calls `show`, `show` takes that tip for an earlier one that is still displayed and calls `removeView` on it again.

Take tip A, whose callback always calls `show` for a tip C. When A's animation ends, A is detached and the callback runs. At present `show` finds A in `currentTip` with a non-null parent and removes it, which detaches A and runs the callback again. C is only constructed after that removal, so it never appears, and the recursion ends in a `StackOverflowError`. With the new code, A clears `currentTip` before `whenFinish` runs, so the nested `show` finds no earlier tip and simply adds C.

Clearing the reference in `onDetachedFromWindow` is not enough when `show` itself replaces a tip. Suppose A is on screen and someone calls `show` for B. If A were still removed first, its callback would add C, and the outer call would then add B on top and overwrite `currentTip`, leaving two tips visible. So I register and add B first, and remove A last. A's callback then finds B in `currentTip` and replaces it with C, which leaves only C. I compare with `===` before clearing, because A must not wipe the reference when it already points to B. Registering before `addView` also means that a tip detached during `addView` itself can still clear its own entry.

I considered keeping the old order and removing whatever tip the callback leaves behind in a loop. That never finishes if the callback shows a tip with the same callback each time. Posting `whenFinish` to a handler would also avoid the re-entrancy, but it would delay the callback for every caller, including those that never call `show` from it. The chosen order has two visible effects. A replaced tip's callback now runs after the new tip is added, and if that callback shows another tip, the view returned by the outer `show` has already been removed. Callers that do not show a tip from the callback probably notice neither. Two callbacks that both show a fresh tip every time could still replace each other endlessly, but that is a loop the callers write themselves.

A test should pin down three cases on an attached activity. A callback that calls `show` after a normal finish runs once and leaves one new tip. Replacing A with B, without nested calls, runs A's callback once and leaves B. Replacing A with B while A's callback shows C runs both callbacks once and leaves only C in the decor view.

@@ -1,8 +1,8 @@
 /*
  * Shows a short-lived "saved" notice over a whole activity. A full-size FrameLayout is added to
  * the window's decor view, holding a centered 92dp rounded box with a 46dp Lottie view above a
- * white label. show is the entry point: it removes any earlier tip, adds the new one and keeps
- * only a weak reference to it. The listener registered in init removes the tip from the decor view
+ * white label. show is the entry point: it adds the new tip, keeps only a weak reference to it and
+ * then removes any earlier one. The listener registered in init removes the tip from the decor view
  * when the animation ends, and each detach runs the caller's callback.
  */
 package com.evvozo.facee.generate.comic
@@ -78,11 +78,16 @@
 
     /**
      * Runs on every detach, including when show removes this tip or the window goes away, not only
-     * after the animation finishes.
+     * after the animation finishes. The tip still has its parent at this point, so it gives up
+     * currentTip before whenFinish runs; otherwise a show call made from whenFinish would detach
+     * it a second time.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animationView.d()
+        if (currentTip?.get() === this) {
+            currentTip = null
+        }
         whenFinish?.invoke()
     }
 
@@ -95,18 +100,22 @@
         fun show(activity: Activity, finishCallback: (() -> Unit)? = null): View? {
             val decorView = activity.window?.decorView
             val vp = decorView as? ViewGroup ?: return null
-            // remove an earlier tip from wherever it is shown
-            currentTip?.get()?.let { view ->
-                // Removing the previous tip detaches it, which runs its whenFinish once; only the
-                // new tip is then shown.
-                (view.parent as? ViewGroup)?.removeView(view)
-            }
+            val previousTip = currentTip?.get()
 
             val tip = SavedTipView(activity, finishCallback)
+            // Registered before the earlier tip is removed, so that a show call made from its
+            // whenFinish replaces this tip instead of leaving two tips on screen.
+            currentTip = WeakReference(tip)
             // -1 is MATCH_PARENT for both width and height, so the tip covers the whole decor view
             // while the box stays centered.
             vp.addView(tip, -1, -1)
-            currentTip = WeakReference(tip)
+
+            // remove an earlier tip from wherever it is shown
+            previousTip?.let { view ->
+                // Removing the previous tip detaches it, which runs its whenFinish once. If that
+                // callback shows another tip, the returned one has already been replaced.
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
             return tip
         }
     }
